The moving bubble on a voice message does not reliably belong to the clip that is playing. If the list scrolls during playback, the reused row keeps animating for a different message. When the playing message returns in another row, that bubble never gets its timed stop. Going back to a clip played moments earlier can also cut its animation short. Only the message being played should animate, in whichever row shows it. The animation should end on stop, on starting another clip, or once the clip's stated length has passed, and stay at rest after that.

The animation state is spread over three spots that know little about each other. playerVoice starts the drawable of the tapped bubble and keeps it in staticAnimationDrawable. A delayed task stops that same drawable after the clip's length. setAnimStatus then tries to repair things whenever a row is bound. None of them records which image view is animating on behalf of the playing clip, and that missing fact is the root of the trouble.

The recycled row is the clearest case. setAnimStatus starts the animation when the player is busy with this message's file, and otherwise acts only when the player is idle. The remaining combination, where another file is playing, falls through both conditions and nothing happens. That is precisely the state of a row that showed the playing message and now shows a different one, so its bubble goes on moving under the wrong message.

Take a message A with time "20", started at second 0 and scrolled away at second 5, its row now bound to C. At that bind isPlaying is true and isSameFile is false for C's path, so the running drawable is left alone, and C appears to play until the delayed task fires at second 20. With the new code the same bind finds that this image is the tracked one, rewinds it and forgets it, so C is at rest from the moment it is shown.

Now let A come back at second 8 in another row. Today setAnimStatus sees the right file and starts that row's drawable, but the delayed task still holds the first drawable. At second 20 it stops the wrong one, and A's bubble keeps moving until some later bind happens while the player is idle. In the new version the bind makes the new image the tracked one, and the task at second 20 rewinds whatever image is tracked then, which is A's current bubble.

There is a timer problem as well. Each play creates a fresh Handler and posts an anonymous Runnable that nothing can cancel. Suppose A has time "10" and B has time "4", and the user taps A at second 0, B at second 3 and A again at second 6, all in the same rows. Switching to B stops A's drawable but leaves it in place, so A's first task is still pending against it. It fires at second 10 and freezes A's bubble four seconds into a ten-second replay. With one shared task that every play cancels first, only the stop at second 16 remains.

The smallest repair would be to rewind in the fall-through branch of setAnimStatus. That cures the wrong message in a recycled row, but the timer would still be tied to a drawable instead of to the clip, and the replay case would be untouched. Looking up the row from the message inside the timer is no better, because the message holds no view. I prefer to keep one small piece of shared state, namely the image that is animating, and to route every start and stop through it.

That gives a simple rule: at most one image animates, and it is the tracked one. Starting on a new image rewinds the old one first. Rewinding always means stopping the drawable, clearing the background and loading the resource again, which is what the tap-to-stop path does now. An untracked image is therefore already on its first frame, and binding it needs no work. The version check around setBackground then lives in one helper and no longer has two copies.

The tracked image goes into a WeakReference. A static strong reference to a view would keep its context alive while a clip's stop is pending, and longer still if the length cannot be parsed and no stop is scheduled. If the view has been collected, the rewind finds null and has nothing to do, which is right because nobody can see that bubble any more.

Rewinding an image and ending the clip's animation have to stay separate. When a row is reused for another message, only the image should be given up, since the clip is still playing and its bubble may scroll back into view. When the user stops playback, starts another clip or the stated length runs out, the pending stop must go as well and the animation must not come back. A shared flag carries that second meaning, and setAnimStatus requires it in addition to asking the player.

The flag also covers the tail of a clip. The length is in whole seconds, so the audio probably can outlast it slightly. At present a bind in that gap sees the player busy with this file and starts an animation whose only timed stop has already passed. With the flag cleared by the timer, the bubble stays still in that gap. The audio is not affected, because the timer concerns the animation alone, as it does today.

Each row carries both a left and a right bubble, and setAnimStatus is called for the visible side only. A row that animated on the left and is then reused for a message of the user's own would keep its hidden left image running. So showLeft gives up the right image and showRight the left one. This costs one comparison per bind and does nothing unless that image is the tracked one.

Two details of playerVoice need to survive. The length is parsed after playback has begun, so an unparsable time still reaches the catch with the audio running and no timed stop. In that case the bubble rests again at a later bind once the player is idle, or at the next play or stop. The player check keeps asking isPlaying before isSameFile, as setAnimStatus does, so a message with no path is not compared while the player is idle. The tap handler asked in the other order, but it only gets there with a path that exists.

Callers should not notice anything in the interface. ChatActivity builds these messages from a path and a length, reads the url and the path, and sets the business content; the push message factory refers to the class itself. None of that touches the animation state, and the field I replace is private. The header comment does describe that field, so it has to change along with it.

A test should drive one row's views through a sequence of binds with a controllable player and main looper. It should pin down that binding another message to the animating row rests its bubble, that binding the playing message to a second row moves the animation there, and that the scheduled stop rests the second bubble. The sequence A, B, A with lengths 10, 4 and 10 should show no stop at second 10 and one at second 16. A bind after the stated length while the player is still busy should leave the bubble at rest. I also want a check by hand on a device, since how frame animations behave in detached rows may differ between platform versions.

@@ -3,9 +3,10 @@
  * into url, time and path, and downloads the audio into app storage when path does not point to an
  * existing local file. show fills a recycled row as a left bubble for received messages or a right
  * bubble for the user's own messages. Tapping a bubble plays the file through the shared
- * SpeexPlayer singleton and starts that bubble's frame animation. The static
- * staticAnimationDrawable lets one message stop another message's animation. A message becomes
- * playable only once path names a file that exists.
+ * SpeexPlayer singleton and starts that bubble's frame animation. At most one bubble animates at a
+ * time: the static animatedImg names it, and the animation follows the playing message when the
+ * list binds that message to another row. A message becomes playable only once path names a file
+ * that exists.
  */
 package com.soltelor.ljy.chat.mvc;
 
@@ -42,6 +43,7 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -192,38 +194,31 @@
 
 
     /**
-     * Brings a recycled row's animation in line with the player. If this message's file is
-     * playing, the animation runs. If nothing is playing, a running animation is stopped and the
-     * drawable reloaded so its first frame shows. While another file plays, the animation is left
-     * as it is.
+     * Brings a recycled row's animation in line with the player. If this message's clip is being
+     * played, the animation runs on this row's bubble and leaves the bubble it ran on before.
+     * Otherwise this bubble is put at rest, even while another file plays.
      */
     private void setAnimStatus(final ImageView imageView, boolean isLeft) {
-        final AnimationDrawable background = (AnimationDrawable) imageView.getBackground();
-        if (SpeexPlayer.getInstance().isPlaying() && SpeexPlayer.getInstance().isSameFile(path)) {
-            if (background.isRunning() == false) {
-                background.start();
-            }
+        if (voiceAnimActive && isPlayingVoice()) {
+            startVoiceAnim(imageView, isLeft);
         } else {
-            if (SpeexPlayer.getInstance().isPlaying() == false) {
-                if (background.isRunning() == true) {
-                    background.stop();
-                    // setBackground needs API 16; older devices use the deprecated
-                    // setBackgroundDrawable. Reloading the resource gives a fresh drawable at its
-                    // first frame.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        imageView.setBackground(null);
-                    else
-                        imageView.setBackgroundDrawable(null);
-                    imageView.setBackgroundResource(isLeft ? R.drawable.animation_voice_left : R.drawable.animation_voice_right);
-                }
-            }
-        }
+            releaseVoiceAnim(imageView);
+        }
+    }
+
+    /**
+     * True while the shared player is playing this message's file.
+     */
+    private boolean isPlayingVoice() {
+        return SpeexPlayer.getInstance().isPlaying() && SpeexPlayer.getInstance().isSameFile(path);
     }
 
 
     private void showLeft(final Context context, final Holder holder) {
         holder.left.setVisibility(View.VISIBLE);
         holder.right.setVisibility(View.GONE);
+        // The hidden bubble may still animate for the message this row showed before.
+        releaseVoiceAnim(holder.rightAnimationImg);
         loadIcon(context, holder.leftIconImg);
 
         // Padding text whose width grows with the duration, so longer clips get wider bubbles.
@@ -253,6 +248,8 @@
     private void showRight(final Context context, final Holder holder, BaseAdapter.AdapterItemListener itemListener) {
         holder.right.setVisibility(View.VISIBLE);
         holder.left.setVisibility(View.GONE);
+        // The hidden bubble may still animate for the message this row showed before.
+        releaseVoiceAnim(holder.leftAnimationImg);
         loadIcon(context, holder.rightIconImg);
 
         holder.rightPlayerLengTxt.setText(gettimelongEmpty());
@@ -287,17 +284,9 @@
         try {
             // A tap on the message that is already playing acts as stop and resets its animation
             // to the first frame.
-            if (SpeexPlayer.getInstance().isSameFile(path) && SpeexPlayer.getInstance().isPlaying()) {
+            if (isPlayingVoice()) {
                 SpeexPlayer.getInstance().stopPlay();
-                Drawable background = animationImageView.getBackground();
-                if (background instanceof AnimationDrawable) {
-                    (((AnimationDrawable) background)).stop();
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        animationImageView.setBackground(null);
-                    else
-                        animationImageView.setBackgroundDrawable(null);
-                    animationImageView.setBackgroundResource(isLeft ? R.drawable.animation_voice_left : R.drawable.animation_voice_right);
-                }
+                endVoiceAnim();
             } else {
                 // On first play the status is saved as Process, and the open ChatActivity's list
                 // is refreshed so the unplayed label disappears.
@@ -322,36 +311,18 @@
 
                 SpeexPlayer.getInstance().startPlay(path);
 
-                // The previously animated bubble, which may belong to another message, is rewound
-                // and stopped so only one bubble animates at a time.
-                if (staticAnimationDrawable != null) {
-                    staticAnimationDrawable.setVisible(true, true);
-                    staticAnimationDrawable.stop();
-                }
-                final AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getBackground();
-                staticAnimationDrawable = animationDrawable;
-                if (animationDrawable != null) {
-                    animationDrawable.setVisible(true, true);
-                    animationDrawable.stop();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
+                // The previous clip's animation, which may belong to another message, ends here
+                // together with its pending timed stop, so only one bubble animates at a time.
+                endVoiceAnim();
+                voiceAnimActive = true;
+                startVoiceAnim(animationImageView, isLeft);
                 // time is in seconds, so "5" schedules the stop after 5000 ms. If time cannot be
                 // parsed, the catch is reached after playback has started, and no timed stop is
                 // scheduled.
                 int timeInt = Integer.valueOf(time);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // This timer only stops the animation. It does not follow the player's real end
-                // and does not stop audio.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animationDrawable != null) {
-                            animationDrawable.setVisible(true, true);
-                            animationDrawable.stop();
-                        }
-                    }
-                }, timeInt * 1000);
+                // This timer only stops the animation, on whichever row shows the message by then.
+                // It does not follow the player's real end and does not stop audio.
+                voiceAnimHandler.postDelayed(endVoiceAnimTask, timeInt * 1000);
             }
         } catch (Exception e) {
             Log.e(TAG, "PlayerVoice: ", e);
@@ -372,6 +343,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the given bubble the animated one and starts it. A bubble that animated before is
+     * rewound first; one that is already running is not restarted.
+     */
+    private static void startVoiceAnim(ImageView imageView, boolean isLeft) {
+        if (!isAnimatedImg(imageView)) {
+            rewindVoiceAnim();
+            animatedImg = new WeakReference<ImageView>(imageView);
+            animatedLeft = isLeft;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Puts the given bubble at rest if it is the animated one. The clip's animation stays active,
+     * so it resumes when the playing message is bound to a row again.
+     */
+    private static void releaseVoiceAnim(ImageView imageView) {
+        if (isAnimatedImg(imageView)) {
+            rewindVoiceAnim();
+        }
+    }
+
+    /**
+     * Ends the current clip's animation for good: cancels its timed stop and rewinds its bubble.
+     */
+    private static void endVoiceAnim() {
+        voiceAnimHandler.removeCallbacks(endVoiceAnimTask);
+        voiceAnimActive = false;
+        rewindVoiceAnim();
+    }
+
+    private static boolean isAnimatedImg(ImageView imageView) {
+        return animatedImg != null && animatedImg.get() == imageView;
+    }
+
+    /**
+     * Stops the animated bubble, shows its first frame and forgets it.
+     */
+    private static void rewindVoiceAnim() {
+        ImageView imageView = animatedImg == null ? null : animatedImg.get();
+        animatedImg = null;
+        if (imageView == null) {
+            return;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        // setBackground needs API 16; older devices use the deprecated setBackgroundDrawable.
+        // Reloading the resource gives a fresh drawable at its first frame.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            imageView.setBackground(null);
+        else
+            imageView.setBackgroundDrawable(null);
+        imageView.setBackgroundResource(animatedLeft ? R.drawable.animation_voice_left : R.drawable.animation_voice_right);
     }
 
     /**
@@ -494,10 +530,33 @@
     }
 
     /**
-     * Shared by all voice messages: the animation most recently started by playerVoice, which the
-     * next play stops.
-     */
-    private static AnimationDrawable staticAnimationDrawable;
+     * Shared by all voice messages: the one bubble that animates now, or null. Held weakly so a
+     * closed screen's views are not kept alive.
+     */
+    private static WeakReference<ImageView> animatedImg;
+
+    /**
+     * Whether animatedImg is a left bubble, which decides the drawable loaded on rewind.
+     */
+    private static boolean animatedLeft;
+
+    /**
+     * True from the start of a clip until it is stopped, replaced or its stated length has passed.
+     * It stays true while the playing message is scrolled out of view.
+     */
+    private static boolean voiceAnimActive;
+
+    private static final Handler voiceAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single timed stop; every new play cancels the pending one.
+     */
+    private static final Runnable endVoiceAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            endVoiceAnim();
+        }
+    };
 
     public String getPath() {
         return path;
